Holding or tapping the headset button is not handled as one press. Every delivered media button event is counted and opens a new "begin log" section. A single tap sends a key down and a key up, so it registers as two clicks. Holding the button produces auto-repeat key downs, and each one is counted again and passed on as a fresh key down. Each physical press should count as one click. Auto-repeat downs, and any action other than down or up, should be dropped after the broadcast is aborted, so neither the click count nor press recognition is inflated.

After the earphone-mode and sticky checks, onReceive does the same work for every event that reaches it, whatever the KeyEvent action. It writes the "begin log" marker, calls ClickCounter.onClick(), starts MiClickService and sets mikey mode. Then it sends the event to the sprite or to KeyEventRecognizeService. The header comment says "the press is counted and logged", but the code counts deliveries, not presses.

Two things make those differ. A single tap always arrives as two broadcasts, ACTION_DOWN followed by ACTION_UP, so ClickCounter.onClick() runs twice per tap and the log gets two begin markers for one press. When the user holds the button, the platform sends more ACTION_DOWN events with getRepeatCount() greater than zero before the final ACTION_UP. Each of those runs the counter again. In the recognizer branch, each is also sent on as "key_action" ACTION_DOWN with a newer "key_event_time". The recognizer probably measures press length from the down time to the matching up time. A second or third down in the middle of a hold would then probably reset or confuse that measurement, so a long press could be misread. In a maintenance build, the sprite branch also calls getSpriteCenter(action) for every repeat. An event with some other action, such as ACTION_MULTIPLE, is never filtered out and is sent to the recognizer like any other.

Here is a tap, for example a down at eventTime 1000 and an up at eventTime 1120, with repeat count zero. Today that gives two onClick calls, two begin markers and two recognizer intents. After the fix it should give one onClick call, one begin marker and the same two recognizer intents, down at 1000 and up at 1120. Now a hold: a down with repeat count 0 at 1000, then repeated downs with counts 1 and 2, then an up at 2000. Today that gives four onClick calls and four recognizer intents, three of them downs. After the fix it should give one onClick call and two recognizer intents, the down at 1000 and the up at 2000.

I read action and eventTime from the event right after the sticky check instead of further down. That way the filtering and the counting can both depend on them. I drop anything that is neither ACTION_DOWN nor ACTION_UP. I also drop an ACTION_DOWN whose getRepeatCount() is above zero, and log its repeat count through DebugLog so the drop can be seen while debugging. Both returns come after the first abortBroadcast(). The comment above that call already says the four keys are kept from other receivers even when the event is not handled further, and repeats and odd actions now fall under the same rule. A held headset key therefore never leaks to a lower-priority player halfway through a press.

Then I count on the down. The begin marker and ClickCounter.onClick() run only for the initial ACTION_DOWN. I keep "receive media button", the debug lines, startService and setMikeyMode for both the down and the up, as they run today. The service start and mikey mode are probably idempotent, and the per-delivery log line is still useful for matching down and up in the file log. I count on the down and not the up because the down opens the press. Counting there also keeps the begin marker ahead of every line the press writes, including the ones written for its up.

I considered using the static lastEventTime and pressCount fields, which the class declares but never uses, to suppress events that look like duplicates. Event times cannot tell a repeat from a new press, though, because every repeat has a new eventTime. KeyEvent already exposes the repeat count directly, so a check on getRepeatCount() is exact. I leave those fields alone, though as private fields nothing outside the class can refer to them.

The trailing abortBroadcast() at the end of the block is redundant. The broadcast was already aborted before the mode checks, and every path that reaches the end has passed that first call. I remove the second call so the code no longer suggests the abort depends on how the event was handled. Nothing else changes for callers. MiClickService registers the receiver through a ComponentName built from the class name, and the class name and behaviour for the four keycodes stay the same.

Some comments become wrong and have to be fixed. The header comment has to say that the press is counted once, on the key down, and that repeats and other actions are dropped. The comment before the sprite branch says both key down and key up reach that point. Strictly, that now means only the initial down and the up, and I reword it. The recognizer comment says it gets every down and up action, and it becomes the initial down and the up of each press.

A test should drive onReceive with a tap's down and up and check that ClickCounter.onClick() runs once and that the recognizer receives both actions with their event times. A second case should send a down with repeat count 0, two downs with repeat counts 1 and 2, and an up. It should check that there is one click and that the recognizer gets exactly two intents. A third case should send ACTION_MULTIPLE and check that it is aborted and then ignored. A last check should confirm that keycodes outside the four are still returned without being aborted.

@@ -1,8 +1,9 @@
 /*
  * Handles ordered media button broadcasts for the headset hook, play/pause, next and previous
  * keys. Matching keys are aborted so lower-priority receivers don't get them. Then, unless in
- * earphone mode or on a sticky replay, the press is counted and logged, the MiClick service is
- * started and mikey mode is set. If the sprite views attach, the press goes to the sprite;
+ * earphone mode or on a sticky replay, auto-repeat key downs and actions other than down and up
+ * are dropped, the press is counted and logged once on its initial key down, the MiClick service
+ * is started and mikey mode is set. If the sprite views attach, the press goes to the sprite;
  * otherwise the key action and event time go to the recognizer service.
  */
 package com.xiaomi.miclick.receiver;
@@ -56,18 +57,31 @@
             }
             if(isInitialStickyBroadcast())
                 return;
+                int action = event.getAction();
+                long eventTime = event.getEventTime();
+                // Only the initial key down and the key up of a press are handled. Auto-repeat
+                // downs from a held key and any other action are not new presses, so they are
+                // dropped here, after the broadcast has already been aborted.
+                if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+                    return;
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                    DebugLog.logWithTag(logTag,"ignore repeated key down, repeat count " + event.getRepeatCount());
+                    return;
+                }
                 DebugLog.logWithTag(logTag,"0: "+ System.currentTimeMillis());
-                FileLogger.getInstance().logEvent(logTag,"-------------------begin log--------------------");
-                ClickCounter.onClick();
+                // A press delivers a key down and a key up; open the log section and count the
+                // click once, on the key down, so one press is one click.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    FileLogger.getInstance().logEvent(logTag,"-------------------begin log--------------------");
+                    ClickCounter.onClick();
+                }
                 FileLogger.getInstance().logEvent(logTag,"receive media button");
                 DebugLog.logWithTag(logTag,"handle ACTON_MEDIA_BUTTON event");
                 context.startService(new Intent(context, MiClickService.class));
-                int action = event.getAction();
-                long eventTime = event.getEventTime();
                 MiuiHelper.setMikeyMode(context, true);
-                // Both key down and key up reach this point. Maintenance builds record the sprite
-                // centre for every action, while normal builds click the sprite only on ACTION_UP
-                // and ignore the down event.
+                // The initial key down and the key up reach this point. Maintenance builds record
+                // the sprite centre for both actions, while normal builds click the sprite only on
+                // ACTION_UP and ignore the down event.
                 if (MikeySpriteService.isSpriteShown()) {
                     if (BuildFlags.isMaintenance) {
                         Point spriteCenter = MikeySpriteService.getSpriteCenter(action);
@@ -77,14 +91,13 @@
                         AnalyticsHelper.trackEvent("mikey_click_type", "mikey_sprite_click");
                     }
                 } else {
-                    // The recognizer receives every down and up action together with its KeyEvent
-                    // event time.
+                    // The recognizer receives the initial down and the up action of each press
+                    // together with its KeyEvent event time.
                     final Intent recognizeIntent = new Intent(context, KeyEventRecognizeService.class);
                     recognizeIntent.putExtra("key_action", action);
                     recognizeIntent.putExtra("key_event_time", eventTime);
                     context.startService(recognizeIntent);
                 }
-                abortBroadcast();
         }
     }
 }
